Connect, read and write timeouts are fixed at 30 seconds, so an app on slow links cannot give large transfers more time. Let whoever creates the network module choose the limit in seconds for all three, keeping 30 seconds for those who choose nothing.

The builder code sets the connect, read and write timeouts from the literal 30L, three times over. The module's constructor takes only the SSL configuration and the logging switch, so nobody creating a module can influence those limits. A server that stays silent for 45 seconds before answering hits the 30-second read limit, however patient the host app is willing to be.

The constructor is the natural place for the choice, since enableLogging already enters there and the component's Builder accepts a ready NetworkModule. Adding a parameter to getDefaultOkHttpBuilder would spread the setting through every method that hands out a client, and those are called from the provider factories with fixed argument lists. I add a three-argument constructor and let the two-argument one delegate to it with 30L, so existing construction compiles and behaves as before. One value covers all three limits because they already share one; separate values would mean three easily confused numbers in a row.

With the present lines every module yields 30, 30 and 30 seconds. With the new ones, new NetworkModule(config, false) still yields that, while passing 90 as a third argument yields 90 for each, so the 45-second silence no longer fails the read. Zero passes straight through, and OkHttp reads it as no timeout, which deserves a mention in the Javadoc. I leave range checking to OkHttp, in keeping with a constructor that checks nothing today: a negative value, or one like 3,000,000 seconds that overflows its millisecond range, raises IllegalArgumentException once the builder is assembled, not at construction.

The opening file comment and the one above the timeout calls both state 30 seconds as a fixed figure, so both need rewording. A test should build a client from each constructor and compare connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis: 30000 for the two-argument form, 90000 when 90 is given.

@@ -1,7 +1,7 @@
 /*
  * Builds the SDK's HTTP stack. A PublishSubject carries download progress, and an interceptor
  * wraps it. OkHttp builders get connectivity, authentication, end-to-end encryption and progress
- * interceptors plus 30-second timeouts, and Retrofit instances with the RxJava2 call adapter are
+ * interceptors plus configurable timeouts, and Retrofit instances with the RxJava2 call adapter are
  * built over the resulting clients. The provides* methods chain together: the progress bus feeds
  * providesDownloadProgressInterceptor, the interceptors feed providesOkHttpClient or
  * providesOkHttpClientUnsecured, and the client feeds providesRetrofitApi or
@@ -118,11 +118,23 @@
         decodeSeed = 2087253003;
     }
 
+    // Limit in seconds for connecting, reading and writing alike.
+    private final long timeoutSeconds;
+
     /**
      * Neither argument is checked; a null sslConfig is kept and later returned by
-     * providesSSLConfig.
+     * providesSSLConfig. Clients get 30-second timeouts.
      */
     public NetworkModule(IncodeWelcome.SSLConfig sslConfig, boolean enableLogging) {
+        this(sslConfig, enableLogging, 30L);
+    }
+
+    /**
+     * As above, with the timeout chosen by the caller; 0 means no timeout. OkHttp rejects a
+     * negative or too large value when a client builder is assembled, not here.
+     */
+    public NetworkModule(IncodeWelcome.SSLConfig sslConfig, boolean enableLogging, long timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
         mSSLConfig = sslConfig;
         this.enableLogging = enableLogging;
     }
@@ -311,12 +323,12 @@
         builder.addInterceptor(authInterceptor);
         builder.addInterceptor(e2EEInterceptor);
         builder.addInterceptor(downloadProgressInterceptor);
-        // A 30-second limit each for connecting, reading and writing, applied to every client
+        // The module's limit each for connecting, reading and writing, applied to every client
         // built from this builder.
         TimeUnit unit = TimeUnit.SECONDS;
-        builder.connectTimeout(30L, unit);
-        builder.readTimeout(30L, unit);
-        builder.writeTimeout(30L, unit);
+        builder.connectTimeout(timeoutSeconds, unit);
+        builder.readTimeout(timeoutSeconds, unit);
+        builder.writeTimeout(timeoutSeconds, unit);
         return builder;
     }
 
